A DataRequest can be fetched only once with a given set of replacement values. Fetching fills the $[key] placeholders directly into the url and post content, so the placeholders are gone afterwards. If a caller then changes a value, for example with addParam("page", "2") for the next page, and fetches again on the same instance, the new value is silently ignored and the old url is requested again. Re-fetching a request with changed parameters should use the current values. A url or post content that the caller sets between fetches should still be respected.

Today fetchSync, fetchAsync and the two-argument fetchLocal all start the same way. They assign url = replacePlaceholders(url, urlReplacements) and postContent = replacePlaceholders(postContent, contentReplacements). The result overwrites the very field it was read from. The comment above the fetchSync lines already says what follows: after one fetch the url and post content no longer hold placeholders, so a second fetch cannot take new replacement values. putUrlReplacement, putContentReplacement and addParam keep updating their maps, but nothing reads the placeholders again, because they no longer exist in the strings.

Here is a concrete case. Take a url of "videos/$[id]?page=$[page]" with id=12 and page=1. The first fetchSync turns the field into "videos/12?page=1". A caller that then calls addParam("page", "2") and fetches again gets "videos/12?page=1" once more, since replacePlaceholders finds no "$[page]" left to replace. With the change, the second fetch works from the remembered template and requests "videos/12?page=2".

The obvious fix is to stop writing back into url and postContent and substitute only on the way to DataFetcher. That does not work here. DataFetcher and the tasks it starts probably read request.url and request.postContent directly, and getUrl() is used after fetches to build further URLs. So the public fields must still hold the resolved text while a fetch runs. Instead I keep a private template beside each field and re-resolve from it on every fetch. The resolved value still lands in url and postContent exactly as before.

The complication is that url and postContent are public and are assigned from outside. The config loader fills them on a fresh instance, and at least one caller sets dr.postContent = text directly. A template captured on the first fetch would then go stale and override the caller's newer value. To handle this I also remember what the last resolution produced. On each fetch, if the field no longer equals that produced value, someone has set it since, so its current value becomes the new template. On the first fetch the produced value is still null, so any non-null url or content becomes the template, which matches today's behaviour. A null field with no template stays null, and replacePlaceholders returns null for null, as it does now.

One narrow case remains. A caller could assign, by direct field write, exactly the string the last fetch produced. Then the old template is kept and re-resolved with the current maps. If the maps have not changed, the result is that same string, so the case is harmless. For the url I also make setUrl reset both the template and the remembered resolved value. That way an explicit setUrl is always taken as the new template, even if it equals the previous result. I compare with equals through a small null-safe helper, not by reference, because replace may return the same object when nothing matched, and reference tests on strings are fragile.

I put the shared logic in one private method and call it from all three entry points. fetchLocal(context) delegates to the two-argument form, and load calls fetchLocal and then possibly fetchSync, so they all go through the same path. The order within each entry point stays the same: substitution still happens before the Logger call, before sync is set, and before checkType. The MISSING_TYPE and INVALID_SOURCE exceptions and their messages stay as they are. fetchAsync still sends a type failure to the callback and returns null.

Several behaviours stay the same. Before any fetch, getUrl returns the unresolved url. After a fetch it returns the resolved one, which is what code that parses getUrl() after fetching relies on. A key mapped to null still removes its placeholder. Keys absent from the map still leave their placeholder in place, and the warning branch in replacePlaceholders still runs on the resolved string. When a placeholder was left unresolved on the first fetch and its value arrives later, the old code resolved it on the second fetch and the new code does too, now from the template.

One subtle difference is that substituted values are no longer fed through replacement a second time. Before, a value that itself contained "$[other]" could be expanded on a later fetch, because it sat in the field. Now each fetch starts from the template, so only expansion within a single replacePlaceholders pass can happen. I think this is the saner reading of "replacements applied at execute time", and nothing in the uses suggests anyone depends on chained expansion.

Besides the new fields and the helper, the comment in fetchSync that describes the one-shot limitation becomes false and has to be rewritten. Callers keep compiling unchanged. Every name they touch (url, postContent, setUrl, putUrlReplacement, putContentReplacements, fetchSync, fetchLocal) keeps its signature. Chained calls such as request.putUrlReplacement(...).fetchSync() behave the same on their first fetch.

A test should pin down several cases. A second fetchSync after addParam changes the url and the post content. A second fetch with unchanged maps produces the identical url. Setting postContent directly between fetches is honoured. setUrl between fetches replaces the template, including when the new value equals the previously resolved url. A request with null url and postContent still passes null through. Because DataFetcher is static, such a test probably has to exercise fetchLocal or stub the fetcher and read request.url afterwards, which still needs to be checked.

@@ -120,6 +120,9 @@
 
     public final DataRequest setUrl(String newUrl) {
         this.url = newUrl;
+        // An explicitly set url is always the new template for placeholder replacement.
+        this.urlTemplate = newUrl;
+        this.resolvedUrl = null;
         return this;
     }
 
@@ -223,11 +226,9 @@
      * @return the result object determined by the configuration
      */
     public final Object fetchSync() throws Exception {
-        // Placeholders are replaced in the fields themselves. After one fetch the url and post
-        // content no longer hold them, so a second fetch on the same instance cannot take new
-        // replacement values.
-        url = replacePlaceholders(url, urlReplacements);
-        postContent = replacePlaceholders(postContent, contentReplacements);
+        // Placeholders are replaced from the remembered templates, so a second fetch on the same
+        // instance picks up replacement values changed since the first one.
+        resolvePlaceholders();
 
 
         Logger.isEnabled();
@@ -245,8 +246,7 @@
      * the callback must be set before this call or the error path throws.
      */
     public final Future fetchAsync() {
-        url = replacePlaceholders(url, urlReplacements);
-        postContent = replacePlaceholders(postContent, contentReplacements);
+        resolvePlaceholders();
         Logger.isEnabled();
         this.sync = false;
 
@@ -351,6 +351,14 @@
     public boolean forceRefresh = false;
     private boolean sync = false;
     public boolean ignoreCache = false;
+    /**
+     * the url and post content as they stood before placeholder replacement, and the values
+     * the last replacement produced; used to replace placeholders again on a later fetch
+     */
+    private String urlTemplate;
+    private String resolvedUrl;
+    private String contentTemplate;
+    private String resolvedContent;
 
     /**
      * this method does string replacement within a provided
@@ -400,6 +408,29 @@
         return s;
     }
 
+    /**
+     * Replaces placeholders in url and postContent from their templates, so a request that is
+     * fetched again uses the current replacement values.
+     */
+    private void resolvePlaceholders() {
+        // A field that no longer holds what the last replacement produced was set by the caller
+        // in between (or this is the first fetch); its current value becomes the template.
+        if (!sameString(url, resolvedUrl)) {
+            urlTemplate = url;
+        }
+        if (!sameString(postContent, resolvedContent)) {
+            contentTemplate = postContent;
+        }
+        url = replacePlaceholders(urlTemplate, urlReplacements);
+        postContent = replacePlaceholders(contentTemplate, contentReplacements);
+        resolvedUrl = url;
+        resolvedContent = postContent;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private boolean checkType() throws ServiceException {
         // Both null and "" are rejected. A request loaded from config with no "type" gets "" from
         // optString and fails here.
@@ -447,8 +478,7 @@
     }
 
     public final Object fetchLocal(Context mContext, boolean forceCache) throws ServiceException, IOException, ParserConfigurationException, JSONException, SAXException {
-        url = replacePlaceholders(url, urlReplacements);
-        postContent = replacePlaceholders(postContent, contentReplacements);
+        resolvePlaceholders();
         // At least one name must be non-null. Requests built from config always pass, since optString
         // yields "" for missing fields.
         if (this.fileName == null && this.rawName == null) {
